A temporal curio's upgrade level already drives its glint and extra tooltip lines, but its attribute bonuses ignore it: a fully upgraded curio gives exactly the same amounts as a fresh one. Item authors should be able to declare a bonus that gets stronger with each upgrade level, one that only applies from a chosen level, or both, with growth counted from the level where the bonus starts. A negative starting level should be rejected when the bonus is declared. Bonuses declared the way they are today must keep their amounts at every level, and modifier ids must not change. No new tooltip text is needed.

The method that builds the modifiers receives the stack, the slot context and the id, yet only the id and the bonus list shape the result. Each bonus goes into the builder with `bonus.value()`, a number fixed when the item is constructed. The file's own header says that the glint and extra tooltip lines follow the upgrade level from `TimeUpgradeHelper`, so the item tells the player it is upgraded while its bonuses stay where they were.

The cause is in the data as much as in the loop. `Bonus` carries an id, an attribute, a value and an operation, and nothing in it can say how the amount relates to a level. Reading the level in the loop alone would leave me with a number and no rule for using it. So the record has to carry the rule, and the loop has to supply the level.

One tempting shortcut is to scale every bonus by a common factor of the level. I reject that because it would silently rebalance every item that exists, and because one factor rarely suits both a flat amount and a multiplier. The item registry builds its bonuses from four arguments, and those declarations must go on giving what they give now. Growth and unlocking therefore have to be chosen per bonus, with a starting level of zero and no growth when nothing is said.

I add two components, `unlockLevel` and `perLevel`, and keep a four-argument constructor that fills both with zero. Passing six positional arguments, several of them bare numbers, would be easy to get wrong, so `unlockedAt` and `growingBy` each return a copy with one of the two set. They can be chained in either order, since each carries the other's setting over. A declaration then reads as the old one plus a short suffix.

Growth counts from the level where the bonus starts, not from zero. That way the declared value is exactly what the player gets on the level that unlocks it, and an author does not have to subtract hidden steps. Take a bonus of 50 that grows by 10 with no starting level. At level 3 the present code could only give 50; the new code gives 50 + 10 × 3 = 80, and at level 0 it still gives 50. Take another of 0.25 that starts at level 2 and grows by 0.25. At level 1 it yields no modifier at all, at level 2 it yields 0.25, and at level 4 it yields 0.75. Declared with today's four arguments, that same 0.25 applies at all of those levels.

A locked bonus is skipped rather than added with an amount of zero. A zero modifier would do nothing for the wearer but would probably still turn up wherever the modifiers are listed, which would look like a broken bonus. Skipping can leave the builder empty when every bonus is locked, and `builder.build()` then simply returns an empty multimap.

Two level values need care. If the helper ever returned a negative level, a plain comparison against a starting level of zero would drop bonuses that apply today, so I clamp the level to zero before using it. A negative starting level is an author's mistake, and it would also inflate the growth by counting steps that do not exist. The record's compact constructor throws `IllegalArgumentException` for it, naming the bonus and the value, so the error surfaces when the bonus is declared and not while someone is wearing the item.

The modifier id stays built from the incoming id and the bonus id, without the level. If the level went into it, an upgrade would look like a different modifier, and an old one could linger beside the new. With a stable id only the amount differs. I expect Curios to refresh the modifiers when the stack in a slot changes, but upgrading a curio while it is worn still has to be checked in game. The header comment and the class comment both need rewording, because not every bonus yields a modifier any longer and the level now matters to the amounts.

Tests should pin down that a four-argument bonus gives the same amount and the same id at level 0 and at a high level. They should cover the level just below the start, the start itself and a later one, and check that both chaining orders produce equal bonuses. A negative starting level should throw. Since `Bonus` is a record, its equality and text form now include the two new settings, which is right, because bonuses that grow differently are different bonuses.

@@ -1,8 +1,9 @@
 /*
  * Provides a curio item that stacks to one and turns a fixed list of bonuses into attribute
- * modifiers for whatever curio slot it occupies. Each bonus yields one modifier whose id embeds
- * the id Curios passes in, so the same item worn under different ids gets distinct modifiers.
- * Glint and extra tooltip lines depend on the stack's upgrade level from TimeUpgradeHelper.
+ * modifiers for whatever curio slot it occupies. Each bonus that the stack's upgrade level has
+ * unlocked yields one modifier whose id embeds the id Curios passes in, so the same item worn
+ * under different ids gets distinct modifiers. Unlocking and growth of bonuses, glint and extra
+ * tooltip lines depend on the stack's upgrade level from TimeUpgradeHelper.
  */
 package net.quabedex.irons_chronomancy.item;
 
@@ -24,7 +25,10 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
-/** Generic curio whose attribute modifiers come from its list of bonuses, keyed per slot. */
+/**
+ * Generic curio whose attribute modifiers come from its list of bonuses, keyed per slot.
+ * A bonus may start at a given upgrade level and grow with each level after that.
+ */
 public class TemporalCurioItem extends Item implements ICurioItem, TimeUpgradable {
     /**
      * Fixed at construction; List.of throws on a null bonus.
@@ -47,13 +51,19 @@
             SlotContext slotContext, ResourceLocation id, ItemStack stack
     ) {
         var builder = ImmutableMultimap.<Holder<Attribute>, AttributeModifier>builder();
+        // A level below zero counts as not upgraded.
+        int level = Math.max(0, TimeUpgradeHelper.getLevel(stack));
         for (Bonus bonus : bonuses) {
+            if (level < bonus.unlockLevel()) {
+                continue;
+            }
             // For id "curios:ring" and bonus id "speed", the path becomes
             // "curio/curios/ring/speed" under this mod's namespace.
             ResourceLocation modifierId = IronsChronomancy.id(
                     "curio/" + id.getNamespace() + "/" + id.getPath() + "/" + bonus.id()
             );
-            builder.put(bonus.attribute(), new AttributeModifier(modifierId, bonus.value(), bonus.operation()));
+            // The id leaves the level out, so an upgrade changes the amount of the same modifier.
+            builder.put(bonus.attribute(), new AttributeModifier(modifierId, bonus.valueAt(level), bonus.operation()));
         }
         return builder.build();
     }
@@ -72,8 +82,35 @@
     }
 
     /**
-     * The id becomes the last segment of the modifier id.
+     * The id becomes the last segment of the modifier id. The bonus applies from unlockLevel on,
+     * starting at value and gaining perLevel for every upgrade level past unlockLevel.
      */
-    public record Bonus(String id, Holder<Attribute> attribute, double value, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation operation) {
+    public record Bonus(String id, Holder<Attribute> attribute, double value, AttributeModifier.Operation operation,
+                        int unlockLevel, double perLevel) {
+        public Bonus {
+            if (unlockLevel < 0) {
+                throw new IllegalArgumentException("Negative unlock level for bonus " + id + ": " + unlockLevel);
+            }
+        }
+
+        /** A bonus with the same value at every upgrade level. */
+        public Bonus(String id, Holder<Attribute> attribute, double value, AttributeModifier.Operation operation) {
+            this(id, attribute, value, operation, 0, 0.0);
+        }
+
+        /** Returns a copy that only applies from the given upgrade level on. */
+        public Bonus unlockedAt(int level) {
+            return new Bonus(id, attribute, value, operation, level, perLevel);
+        }
+
+        /** Returns a copy that gains the given amount for every level past its unlock level. */
+        public Bonus growingBy(double amount) {
+            return new Bonus(id, attribute, value, operation, unlockLevel, amount);
+        }
+
+        // Only meaningful for levels at or above unlockLevel.
+        private double valueAt(int level) {
+            return value + perLevel * (level - unlockLevel);
+        }
     }
 }
